A release object holds a version, a product and a release date, but all it can say about another release is whether the two are equal. Code that needs to know which of two releases is newer has to compare raw version strings, where 2.10 sorts before 2.9, or trust dates alone. Let a release say whether it should replace another one of the same product, and let callers pick the latest release of a product from a collection. Numbers in versions must compare as numbers, and pre-releases must rank below their final release. Equality must not change.

ReleaseInfo2 is a value object over a version string, a product and a release instant. The only relation it defines between two instances is equality: the product check returns false on a mismatch, and the last line of equals compares the release dates. That is enough to detect that two releases differ, but it gives no direction. The class owns all the data needed to say which release is newer, so the answer belongs here rather than in each place that handles releases.

The version is declared as a plain String, and that is the cause of the trouble for anyone who tries to rank releases from outside. String order compares character by character, so "2.10" comes before "2.9", because '1' is smaller than '9'. Ordering by release date alone avoids that but fails in another way: a maintenance release of an older line can appear after a newer line, and it would then look like the latest one.

I want two operations. The first is supersedes, which answers whether this release should replace another one. The second is latestOf, which takes a product and a collection and returns the best match, or null when the collection holds nothing for that product. The second is built on the first, so there is only one ranking rule. Callers already create a release from a version, another release's product and a date, so comparing two releases of one product is probably a natural next step for them.

I considered making the class Comparable and decided against it. An ordering of all releases would have to say something about two different products, and I have no meaningful order for Item. It would also sit badly beside equals: "2.4" and "2.4.0" with the same product and date are unequal objects, yet neither is newer. A yes-or-no question limited to one product avoids both problems, because supersedes simply returns false when the products differ. It uses the same product comparison that equals already relies on.

For the version itself, I split the string into runs of digits and runs of letters and ignore everything between them. Two digit runs compare as numbers, and two letter runs compare as text without regard to case. When a digit run meets a letter run, the digit run is newer. The numbers are held as BigInteger, because a build number or timestamp inside a version can be longer than an Int or a Long can hold, and ranking should not throw on a version that the class accepts as a String.

Versions of different lengths need a rule too. A missing part counts as the number zero, so "2.4" ranks level with "2.4.0" and below "2.4.1". The same rule places pre-releases correctly without a special case: "2.4-eap" has the extra part eap where "2.4" has an implied zero, and letters rank below numbers, so the final release is newer. Since every version behaves as if it were followed by endless zeros, the ranking stays consistent across three or more versions, which latestOf depends on.

Take version "2.10" dated 1 February and version "2.9" dated 1 March, for the same product. Today equals returns false whichever instance is asked, and nothing more can be learned from it. With the new method, the parts are 2 and 10 against 2 and 9. The first pair ties and the second pair gives 10 over 9, so the 2.10 release supersedes the 2.9 release even though its date is earlier. The reverse question returns false.

The date still matters when the versions tie. If both releases carry "2.4.1" and one is dated a day later, the comparison of versions yields zero and the later instant decides, so a rebuilt release replaces its predecessor. If the dates are equal as well, neither supersedes the other. In latestOf, that means the first of the tied releases in iteration order is kept, because a later candidate takes over only when it supersedes the current one.

There are limits to accept. Any letters count as a pre-release mark, so "2.4a" ranks below "2.4", which is wrong for a scheme that uses a trailing letter for a fix. I choose the pre-release reading because eap, beta and rc suffixes are the more common case, and alphabetical order happens to put beta before rc. A version with no digits or letters at all has no parts and ranks like "0", so it loses to any version with a positive leading number, and nothing throws.

The parsed parts are computed by a getter and not stored. Storing them would save some work when a long collection is scanned, but it would add a fourth piece of state to an object that is defined by three fields, and parsing a short string is cheap. Because nothing is stored, equals keeps its meaning. The comment at the top of the file should mention the ranking and say that it plays no part in equality, since the two can disagree on "2.4" and "2.4.0".

Tests should pin the numeric case with "2.10" over "2.9", the level case of "2.4" and "2.4.0" decided by date, and "2.4-eap" below "2.4". They should also cover "2.4-rc10" over "2.4-rc2", a numeric part with more than twenty digits, and two different products where supersedes is false in both directions. For latestOf, I want an empty collection, a collection without the requested product, a mixed collection where another product has the highest version, and a full tie that returns the first release.

@@ -3,9 +3,12 @@
  * hashCode both cover the same three fields in the same order. toString joins the fields with
  * fixed labels from a six-slot companion table. The table is filled once, when the companion is
  * initialized, by two unpack calls that share the slot counter.
+ * supersedes and latestOf rank the releases of one product by version and then by release date. This
+ * ranking plays no part in equality: 2.4 and 2.4.0 rank level but are not equal.
  */
 package com.jetbrains.toolbox
 
+import java.math.BigInteger
 import java.time.Instant
 
 class ReleaseInfo2 {
@@ -49,7 +52,34 @@
         return if (this.releaseDate != null) (this.releaseDate == that.releaseDate) else that.releaseDate == null
     }
 
+    // Tells whether this release should replace the other one. Releases of different products never
+    // replace each other. The release date decides only between versions that rank level.
+    fun supersedes(other: ReleaseInfo2): Boolean {
+        if (this.product != other.product) {
+            return false
+        }
+        val order = compareVersion(other)
+        return if (order != 0) order > 0 else this.releaseDate > other.releaseDate
+    }
+
+    private fun compareVersion(other: ReleaseInfo2): Int {
+        val left = this.versionParts
+        val right = other.versionParts
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // A version that ends early counts as zero from there on, so 2.4 ranks like 2.4.0.
+            val order = (left.getOrNull(i) ?: missingPart).compareTo(right.getOrNull(i) ?: missingPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
     val version: String
+
+    // The runs of digits and runs of letters in the version, in order and without separators.
+    private val versionParts: List<VersionPart>
+        get() = partPattern.findAll(version).map { VersionPart(it.value) }.toList()
 
     val product: Item
 
@@ -61,6 +91,22 @@
             // Starts writing at the slot returned by the first call, so the second source
             // continues the table.
             unpack("", 4, 37, result, next)
+        }
+
+        private val partPattern = Regex("[0-9]+|\\p{L}+")
+
+        private val missingPart = VersionPart("0")
+
+        // Returns the latest release of the given product, or null if there is none. Among releases
+        // that rank level the first one wins.
+        fun latestOf(product: Item, releases: Iterable<ReleaseInfo2>): ReleaseInfo2? {
+            var latest: ReleaseInfo2? = null
+            for (release in releases) {
+                if (release.product == product && (latest == null || release.supersedes(latest))) {
+                    latest = release
+                }
+            }
+            return latest
         }
 
         // Splits a packed string into length-prefixed parts and decodes each part with the given key
@@ -105,4 +151,20 @@
             return String(chars).intern()
         }
     }
+
+    // One run of digits or one run of letters from a version. Only a run of digits has a number.
+    private class VersionPart(private val text: String) : Comparable<VersionPart> {
+        private val number: BigInteger? = if (text[0].isDigit()) BigInteger(text) else null
+
+        override fun compareTo(other: VersionPart): Int {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number)
+            }
+            if (number == null && other.number == null) {
+                return text.compareTo(other.text, ignoreCase = true)
+            }
+            // Letters mark a pre-release such as eap or rc, which is older than any number.
+            return if (number != null) 1 else -1
+        }
+    }
 }
